The translate page tests check the input QR button only while the input is empty. Nothing checks that it passes on the typed text, or that the two QR buttons each read their own field. A swap, where input QR sends the translation or output QR sends the untranslated input, would go unnoticed. Add coverage so that each QR button is tied to its own text.

Today buttonsNeedTextAndQrTakesOutput runs four buttons, inputQRButton among them, against an empty input and expects each to toast only the noText message. After that it translates "hello world", clicks outputQRButton, and expects the started activity to carry "[zh-CN] world hello" as the QRContent extra. The input QR button is never clicked when there is text. And because both fields are empty in the refusal loop, that loop cannot tell which field each button looks at. A button that checks the wrong field passes as long as both are empty. A mix-up in the page wiring, where both QR buttons read the output, would therefore not break any test.

I want a separate test instead of stretching the existing one. That test's name and its comment describe the empty-text refusal and the output hand-off, and a second scenario would blur what it pins down. The new test has two phases. In the first, text is typed with input() but not translated. Clicking inputQRButton must then start an activity whose QRContent is "hello world". Clicking outputQRButton must toast noText and start nothing, because the output is probably still empty at that point. In the second phase, after translate("hello world"), the input QR must still give "hello world" and the output QR must give "[zh-CN] world hello". The two strings differ, so a swapped button fails.

Take an output QR click before any translation as an example. Today that case is never exercised with text in the input. Under the new test, the expected result is the noText toast, and getNextStartedActivity returns null. I check both. A button that reads the input would start an activity carrying "hello world", and the assertNull would catch it even if some toast were shown as well. I reset the toast shadow right before that click. Otherwise a toast from an earlier step could satisfy the check, which is the same precaution failureShowsConnectionPromptAlsoOnStar takes.

getNextStartedActivity consumes the intent it returns. So each click that is expected to start an activity is read back right away, and the null check after the refused click cannot pick up the intent left by the earlier input QR click. The test uses only helpers the class already relies on: input, click, translate, shadowOf(app), ShadowToast, and the noText string. It needs no new import, because assertNull is already imported. I assume input() only fills the field and does not translate, which the first test's use of it before a separate button click suggests.

The file's opening comment says only that the output QR button must pass the output text on. I reword that sentence so it says each QR button passes the text of its own field. The existing test and its assertions stay as they are.

@@ -2,7 +2,7 @@
  * End-to-end checks of the translate page on top of AppRun. A translation must reach both the
  * output and the history page. Each translation source must send its own request form and parse
  * its own answer. A failed connection must toast the same prompt for translate and for star. The
- * buttons must refuse empty text, and the output QR button must pass the output text on.
+ * buttons must refuse empty text, and each QR button must pass on the text of its own field.
  */
 package app.ui;
 
@@ -120,4 +120,24 @@
         // QRContent extra.
         assertEquals("[zh-CN] world hello", shadowOf(app).getNextStartedActivity().getStringExtra("QRContent"));
     }
+
+    @Test
+    public void eachQrButtonTakesItsOwnField() throws Exception {
+        // Text typed but not yet translated: the input QR button must carry it, while the output
+        // QR button still has nothing to show and must only toast the no-text message.
+        input("hello world");
+        click(R.id.inputQRButton);
+        assertEquals("hello world", shadowOf(app).getNextStartedActivity().getStringExtra("QRContent"));
+        ShadowToast.reset();
+        click(R.id.outputQRButton);
+        assertEquals(app.getString(R.string.noText), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once translated, the two buttons must not swap fields: the input QR keeps the source
+        // text and the output QR carries the translation.
+        translate("hello world");
+        click(R.id.inputQRButton);
+        assertEquals("hello world", shadowOf(app).getNextStartedActivity().getStringExtra("QRContent"));
+        click(R.id.outputQRButton);
+        assertEquals("[zh-CN] world hello", shadowOf(app).getNextStartedActivity().getStringExtra("QRContent"));
+    }
 }
